Broadcast name lookups only reach the whole subnet on a /24 network. The broadcast address is built by keeping the device's first three octets and appending 255, whatever the real netmask is. On a 255.255.0.0 network the query goes to a single ordinary host address. On a 255.255.255.128 network it goes to an address outside the subnet. When Wi‑Fi has no address yet the result is "0.0.0.255". Name resolution should use the subnet's real broadcast address, so lookups work on any local network size.

Today `getBroadcastIp` turns the DHCP address into dotted text, cuts it after the last dot and appends "255". That is correct only when the netmask is 255.255.255.0. Everything else in `getIps` rests on this one address: the name query is sent to it, and the method waits for a single reply. If the address is wrong, the query reaches nobody who can answer. After ten seconds the socket times out and the caller gets back only the name it passed in. `NetConnection` calls `getIps` with a connection name, so on such networks name-based connections quietly fail to resolve.

Two worked cases show the problem. Take a device at 10.0.5.20 with mask 255.255.0.0. The present code sends the query to 10.0.5.255. On a /16 that is just another host address, so no broadcast happens at all. The correct broadcast is 10.0.255.255. Now take 192.168.1.20 on a /25 (mask 255.255.255.128). The present code sends to 192.168.1.255, which lies outside the subnet and goes to the gateway or is dropped. The correct answer is 192.168.1.127. The case with no address at all, `info.ipAddress` equal to 0, yields "0.0.0.255", which is meaningless.

The netmask is already at hand. `DhcpInfo` carries `netmask` next to `ipAddress`, and both are ints in the same least-significant-byte-first order that `ipIntToArray` unpacks. The broadcast is the network part with every host bit set: `(ipAddress & netmask) | ~netmask`. AND, OR and NOT work bit by bit, so the formula does not care which byte order the ints use. The result can go straight through `ipIntToArray` and `getHostAddress`, the same path the code already uses for the address.

Checking the /16 example with real ints: 10.0.5.20 in that order is 0x1405000A and the mask is 0x0000FFFF. The AND gives 0x0000000A and the NOT of the mask gives 0xFFFF0000. Together that is 0xFFFF000A, which unpacks to bytes 0A 00 FF FF, or 10.0.255.255. For the /24 case the mask is 0x00FFFFFF, so the top byte becomes FF and the answer matches today's "x.y.z.255". Existing users on /24 networks see no change.

There is a catch. `DhcpInfo.netmask` is probably left at 0 on newer Android releases even when a lease exists. If I used the formula blindly, a zero mask would give ~0 = all ones, so every lookup would go to 255.255.255.255. That might still work, but it is not what I want to claim as the subnet broadcast. So a zero mask gets a second source: the interface itself. `NetworkInterface.getByInetAddress` finds the interface that holds our address. Its `InterfaceAddress` entries report a broadcast address directly through `getBroadcast`. I pick the entry whose address equals ours, which avoids taking an IPv6 entry or another alias. `getBroadcast` returns null for IPv6 and for point-to-point links, so a null means "no answer" and I move on.

I put that lookup in a small private helper that returns null on any failure, instead of inlining it. `getBroadcastIp` already has two catch branches with specific fallbacks, "192.168.1.255" for exceptions and the partial text for other throwables. An exception from the interface lookup, such as a `SocketException`, must not fall into the first of those. That would swap a computed address for a hard-coded one from some other network. Catching inside the helper and logging with `GlobalApp.log(TAG, 1, ...)`, as `getIps` already does, keeps the outer fallbacks meaning what they meant.

If neither the DHCP mask nor the interface gives anything, I keep today's /24 guess as the last resort. It stays written the same way, so `broadcastIp` still holds partial text at that point. The comment on the `Throwable` branch ("whatever text was built so far, which may be empty") therefore stays true.

For a zero `ipAddress` I return the limited broadcast, 255.255.255.255. With no address there is no subnet to compute, and "0.0.0.255" can never reach anyone. The limited broadcast at least reaches the attached segment if the interface comes up. I check this first, before any mask logic. Otherwise a zero address combined with a nonzero mask would produce something like 0.0.0.255 again.

I considered reading the prefix length from `InterfaceAddress.getNetworkPrefixLength` and building the mask by hand. That would work, but `getBroadcast` already gives the answer and saves a shift and a byte-order conversion that could go wrong. I also considered always using the interface lookup and dropping the DHCP mask. The DHCP value costs nothing, needs no extra system call, and is reliable wherever it is set, so I keep it as the first choice.

The other changes are small. Two imports are needed, `java.net.InterfaceAddress` and `java.net.NetworkInterface`. The doc comment on `ipIntToArray` says the DHCP address int uses that order. It should now say the netmask int does too, since the new code relies on that. The file header says `getIps` "broadcasts a name query" without saying where; I will spell out that the target comes from the address and netmask. A short comment at the `broadCastIp` line in `getIps` records that the target is the subnet's own broadcast. `ipIntToArray` itself does not change, so `GlobalApp`'s use of it is untouched, and `getIps` keeps its signature and fallback result.

A test should pin down several cases. Address 0x1405000A with mask 0x0000FFFF must give "10.0.255.255". Address 0x1401A8C0 with mask 0x80FFFFFF must give "192.168.1.127". A /24 mask must still give the same "x.y.z.255" string as before. A zero address must give "255.255.255.255". A zero mask must go to the interface lookup, and only when that returns null should the /24 guess be used. The helper must return null, not throw, when no interface holds the address.

@@ -1,6 +1,7 @@
 /*
  * Resolves hosts on the local network with NetBIOS name service over UDP and reads hardware
- * addresses from the kernel ARP table. getIps broadcasts a name query and reverse-resolves the
+ * addresses from the kernel ARP table. getIps broadcasts a name query to the subnet broadcast
+ * address worked out from the device address and netmask, and reverse-resolves the
  * IPv4 addresses in the answer. getHostName sends a node status query straight to one host and
  * fills a Computer's name and group from the returned name table, and getMac scans /proc/net/arp.
  * Both queries build a header and a question into one buffer, send it, wait up to 10 seconds for a
@@ -22,6 +23,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 
 class NetBIOS
@@ -136,8 +139,34 @@
 
         try
         {
+            if (info.ipAddress == 0)
+            {
+                // No address yet, so there is no subnet; only the limited broadcast can reach
+                // the attached segment.
+                return "255.255.255.255";
+            }
+
+            InetAddress address = InetAddress.getByAddress(ipIntToArray(info.ipAddress));
+
+            if (info.netmask != 0)
+            {
+                // The mask uses the same byte order as the address, and the bitwise operations
+                // do not depend on it: keep the network bits and set every host bit.
+                int broadcast = (info.ipAddress & info.netmask) | ~info.netmask;
+                return InetAddress.getByAddress(ipIntToArray(broadcast)).getHostAddress();
+            }
+
+            // Some releases leave the DHCP mask at zero, so ask the interface holding the address.
+            String interfaceBroadcast = getInterfaceBroadcast(address);
+
+            if (interfaceBroadcast != null)
+            {
+                return interfaceBroadcast;
+            }
+
+            // Without any mask a /24 network is the best guess.
             // The address as text, never a name the network's DNS may give it.
-            broadcastIp = InetAddress.getByAddress(ipIntToArray(info.ipAddress)).getHostAddress();
+            broadcastIp = address.getHostAddress();
             broadcastIp = broadcastIp.substring(0, (broadcastIp.lastIndexOf('.') + 1));
             return broadcastIp + "255";
 	    }
@@ -151,6 +180,39 @@
             // may be empty.
             return broadcastIp;
         }
+    }
+
+    /**
+     * Returns the IPv4 broadcast address the network interface holding address reports for it,
+     * or null when no interface holds it, it has no broadcast address or the lookup fails.
+     */
+    private static String getInterfaceBroadcast(InetAddress address)
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+
+            if (networkInterface == null)
+            {
+                return null;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+            {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+
+                if (address.equals(interfaceAddress.getAddress()) && broadcast != null)
+                {
+                    return broadcast.getHostAddress();
+                }
+            }
+        }
+        catch (Exception error)
+        {
+            GlobalApp.log(TAG, 1, error.getMessage());
+        }
+
+        return null;
     }
 
     /**
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Least significant byte first, the order getBroadcastIp uses for the DHCP address int;
+     * Least significant byte first, the order getBroadcastIp uses for the DHCP address and
+     * netmask ints;
      * 0x0101A8C0 gives 192.168.1.1.
      */
     static byte[] ipIntToArray(int ip)
@@ -193,6 +256,7 @@
         DatagramSocket socket = null;
         try
         {
+            // The subnet's own broadcast address, so every host on the segment hears the query.
             InetAddress broadCastIp = InetAddress.getByName(getBroadcastIp());
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
